The touch tests for the text sticker view say nothing about gestures whose number of fingers changes partway. Nothing checks that the item stays put when a second finger joins a drag, or that the remaining finger carries on dragging after the other one lifts, whichever finger that is. Two fingers beside the item are not covered either. These handovers are where an item is most likely to jump. Please cover them, checking centre, scale and rotation together, and make the last check of the pinch test equally complete. Keep every existing check.

These tests drive the text sticker view through onTouchEvent and read the item's centre, scale and rotation afterwards. The gap I want to close is the moment when a gesture changes hands: one finger becomes two, or two become one. A multi-touch controller has to take a new reference point at that moment, because the position it follows switches between a single finger and something derived from both. If it keeps the old reference, the item leaps on the next move.

Part of the reason this is missing sits in the helper. send numbers the pointers itself with props[i].id = i, and its comment says outright that ids match indices. That holds while fingers only arrive, and it also holds when the second finger leaves. It fails when the first finger leaves: on Android the survivor then sits at index 0 but keeps id 1. With the present helper a lone pointer always has id 0, so that event cannot be built at all.

I therefore need a way to state the ids. I considered adding an id parameter to send, but every existing call passes an action followed by coordinates, and all of them are right to want the default numbering. So send keeps its signature and its meaning, works out the default ids, and passes them to a sibling, sendAs, that takes the ids explicitly. Existing calls such as send(MotionEvent.ACTION_MOVE, 160, 300) still produce one pointer with id 0.

The count of pointers moves with it. Today n is xy.length / 2, and an odd trailing value falls away in that division. In send the same division now sizes the id array, so the odd value is still dropped. In sendAs n is ids.length, so the ids decide how many pairs are read. If a caller gives fewer pairs than ids, the array access fails loudly, which suits a test helper.

The second need is a fuller check. A handover can go wrong in the centre, the scale or the rotation, and a test that looks at one of them can pass while another has slipped. The pinch test ends that way: after the drag from (150, 300) to (160, 300) it only asks that the centre's x is 160. A fault that also shifted y or reset the scale would go unnoticed there.

I put the whole pose into one helper, assertPose, which checks both centre coordinates within 0.01 and both scales and the rotation within 0.001. The x tolerance is the one the line already uses, so the replaced check gets no looser. Because five values are compared in one place, each assertion carries a short label, otherwise a failure would only show two numbers. At the end of the pinch test it now expects centre (160, 220), scale 2 and a quarter turn, since a purely horizontal drag with one finger should touch nothing but x.

For the joining finger I start a drag at (130, 220) and move to (150, 250). That is +20 and +30, so an item that starts at (150, 220) should be at (170, 250). The second finger then lands at (190, 250), and the pose must be exactly what it was, because putting a finger down is not a movement. Spreading to 130 and 210 takes the span from 40 to 80 and should give scale 2 with the centre unchanged.

I chose the second finger's place so that the midpoint of the two, (170, 250), is the item's centre. With an off-centre pinch the expected centre depends on whether the view scales around the fingers or around the item, and I would have to check that in the controller before fixing it in a test. Keeping the midpoint on the centre gives the same answer under either policy, so the case speaks only about the handover.

For the lifting finger there are two cases, and both begin by spreading from 40 to 80 around (150, 220), so the item is at scale 2. When the second finger lifts, the first remains at (110, 220). I send a move that repeats that place and expect the pose to hold. A move to (130, 240) must then carry the centre by +20 and +20 to (170, 240), still at scale 2.

The repeated move deserves a word. A controller may take its new reference either at the pointer-up or at the first event that carries a single finger, and both are probably reasonable. If the first lone move already travelled, the test would favour one of them. A still move accepts either and yet catches the real fault: a controller still measuring from the midpoint at x 150 would see the finger at 110 and throw the item 40 to the left.

When the first finger lifts, the pointer-up carries index 0 and the remaining finger is at (190, 220) with id 1. This is the case that needs sendAs. After the still move the pose must again be (150, 220) at scale 2, and a move to (180, 200) must bring the centre to (140, 200). A controller that goes on looking for id 0, or that measures from where the first finger was, fails here while the other lift case still passes.

The last case is two fingers beside the item. The existing one-finger check there covers only the centre, with 150 and 220, so I give it the full pose as well. Then a pair lands at (300, 20) and (260, 20), spreads, and turns upright between y 20 and y 100. The item must keep centre (150, 220), scale 1 and rotation 0, because a pinch that never touched it should not resize or turn it.

Two comments need mending along the way. The opening comment says each test plays one gesture from down to up, and it should also describe how ids are given and that fingers may come and go within a gesture. The comment on send must say that its numbering is a default, with sendAs for the exception. No production code is involved, so if one of the new cases does fail, that points at the view's handling of the handover and should be looked into there, not softened in the test.

@@ -1,8 +1,10 @@
 /*
  * Builds a text sticker view holding one text item at a known centre, then feeds it MotionEvents
  * through onTouchEvent and checks the item's centre, scale and rotation afterwards. Each test
- * plays a whole gesture from down to up. send turns x,y pairs into one event with one pointer per
- * pair. pointerAction packs a pointer index into a pointer-down or pointer-up action.
+ * plays whole gestures from the first finger down to the last finger up, and fingers may join or
+ * leave in between. send turns x,y pairs into one event with one pointer per pair, and sendAs does
+ * the same for pointers whose ids differ from their indices. pointerAction packs a pointer index
+ * into a pointer-down or pointer-up action. assertPose checks centre, scale and rotation at once.
  */
 package com.km.textartlibnew.views;
 
@@ -47,15 +49,27 @@
 
     /**
      * xy holds one x,y pair per pointer, and pointer i gets id i, so ids match indices. An odd
-     * trailing value is dropped by the integer division.
+     * trailing value is dropped by the integer division. Use sendAs once the first finger is gone.
      */
     private void send(int action, float... xy) {
-        int n = xy.length / 2;
+        int[] ids = new int[xy.length / 2];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = i;
+        }
+        sendAs(ids, action, xy);
+    }
+
+    /**
+     * xy holds one x,y pair per entry of ids. A finger keeps its id for as long as it is down, so
+     * after the first finger lifts, the second one is at index 0 but still has id 1.
+     */
+    private void sendAs(int[] ids, int action, float... xy) {
+        int n = ids.length;
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
         for (int i = 0; i < n; i++) {
             props[i] = new MotionEvent.PointerProperties();
-            props[i].id = i;
+            props[i].id = ids[i];
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
@@ -78,6 +92,15 @@
         return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
 
+    /** Checks everything a gesture can change. Both axes share one scale; rotation is in radians. */
+    private void assertPose(float centerX, float centerY, float scale, double rotation) {
+        assertEquals("centre x", centerX, item.getCenterX(), 0.01f);
+        assertEquals("centre y", centerY, item.getCenterY(), 0.01f);
+        assertEquals("scale x", scale, item.getScaleX(), 0.001f);
+        assertEquals("scale y", scale, item.getScaleY(), 0.001f);
+        assertEquals("rotation", rotation, item.getRotation(), 0.001);
+    }
+
     @Test
     public void oneFingerDragsTheItem() {
         // The press lands on the centre (150, 220). The move by (+20, +30) must carry the centre
@@ -118,7 +141,51 @@
         send(MotionEvent.ACTION_DOWN, 150, 300); // on the lower end of the now upright text
         send(MotionEvent.ACTION_MOVE, 160, 300);
         send(MotionEvent.ACTION_UP, 160, 300);
-        assertEquals(160f, item.getCenterX(), 0.01f);
+        assertPose(160f, 220f, 2f, Math.PI / 2);
+    }
+
+    @Test
+    public void secondFingerJoiningADragTurnsItIntoAPinch() {
+        send(MotionEvent.ACTION_DOWN, 130, 220);
+        send(MotionEvent.ACTION_MOVE, 150, 250);
+        assertPose(170f, 250f, 1f, 0);
+
+        // The new finger puts the midpoint on the item's centre. Landing alone changes nothing.
+        send(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 150, 250, 190, 250);
+        assertPose(170f, 250f, 1f, 0);
+        send(MotionEvent.ACTION_MOVE, 130, 250, 210, 250); // span 40 to 80
+        assertPose(170f, 250f, 2f, 0);
+        send(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), 130, 250, 210, 250);
+        send(MotionEvent.ACTION_UP, 130, 250);
+        assertPose(170f, 250f, 2f, 0);
+    }
+
+    @Test
+    public void firstFingerDragsOnAfterTheSecondLifts() {
+        send(MotionEvent.ACTION_DOWN, 130, 220);
+        send(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 130, 220, 170, 220);
+        send(MotionEvent.ACTION_MOVE, 110, 220, 190, 220);
+        send(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), 110, 220, 190, 220);
+        // The finger left over has not moved yet, so the item must not jump towards it.
+        send(MotionEvent.ACTION_MOVE, 110, 220);
+        assertPose(150f, 220f, 2f, 0);
+        send(MotionEvent.ACTION_MOVE, 130, 240);
+        send(MotionEvent.ACTION_UP, 130, 240);
+        assertPose(170f, 240f, 2f, 0);
+    }
+
+    @Test
+    public void secondFingerDragsOnAfterTheFirstLifts() {
+        send(MotionEvent.ACTION_DOWN, 130, 220);
+        send(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 130, 220, 170, 220);
+        send(MotionEvent.ACTION_MOVE, 110, 220, 190, 220);
+        send(pointerAction(MotionEvent.ACTION_POINTER_UP, 0), 110, 220, 190, 220);
+        int[] secondFinger = {1};
+        sendAs(secondFinger, MotionEvent.ACTION_MOVE, 190, 220); // still in place, as above
+        assertPose(150f, 220f, 2f, 0);
+        sendAs(secondFinger, MotionEvent.ACTION_MOVE, 180, 200);
+        sendAs(secondFinger, MotionEvent.ACTION_UP, 180, 200);
+        assertPose(140f, 200f, 2f, 0);
     }
 
     @Test
@@ -128,7 +195,18 @@
         send(MotionEvent.ACTION_DOWN, 300, 20);
         send(MotionEvent.ACTION_MOVE, 280, 60);
         send(MotionEvent.ACTION_UP, 280, 60);
-        assertEquals(150f, item.getCenterX(), 0.01f);
-        assertEquals(220f, item.getCenterY(), 0.01f);
+        assertPose(150f, 220f, 1f, 0);
+    }
+
+    @Test
+    public void pinchBesideTheItemChangesNothing() {
+        // Both fingers and their midpoint stay above the item while they spread and turn.
+        send(MotionEvent.ACTION_DOWN, 300, 20);
+        send(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 300, 20, 260, 20);
+        send(MotionEvent.ACTION_MOVE, 320, 20, 240, 20);
+        send(MotionEvent.ACTION_MOVE, 280, 20, 280, 100);
+        send(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), 280, 20, 280, 100);
+        send(MotionEvent.ACTION_UP, 280, 20);
+        assertPose(150f, 220f, 1f, 0);
     }
 }
